The QQ sign-in screen is only tested on success and on an empty token. Nothing checks what happens when the user cancels in QQ. The Weibo cancel test also does not check that a cancel leaves no token saved. Both cancel paths should be pinned down.

The Weibo cancel half of weiboCancelClosesAndAnErrorAnswerToastsTheParsedError gets the activity back from signIn with RESULT_CANCELED and a null reply. It then only asserts that the result code is not RESULT_OK. The success test shows that the screen writes the token into the com_weibo_sdk_android preferences under access_token. Nothing, though, guards against a cancel writing something there, such as an empty string or a leftover value. A cancelled reply carries no extras at all, so after the cancel that key should still read null. Robolectric gives each test a fresh application, so the preferences start empty. That makes assertNull on getString("access_token", null) a sharp check right after the cancel. It has to come before the second sign-in, which may or may not save a token when the server answers 400.

On the QQ side, the screen accepts result code 10101 as success, so it does not look only for RESULT_OK. That makes its cancel handling worth a test of its own. A screen that treats anything other than a failure code as success could wrongly go on to the profile request when it gets RESULT_CANCELED.

I keep the new QQ test separate rather than folding it into the Weibo cancel test. The QQ flow has its own request and result code, and a separate test makes any failure easy to trace. No server is needed. A cancel has no token to query with, and the empty-token test already runs GetTencentUserInfo without setting tencent.api.base. The signIn helper itself pins down most of the behaviour, because waitFor(activity::isFinishing) fails after about 5 seconds if the screen stays open. After that, the only extra check is that the result code is not RESULT_OK. This matches the Weibo cancel assertion and leaves the exact code unfixed, as that test does.

Example: today a QQ cancel that wrongly went on to request the profile and returned RESULT_OK would pass every test. With the new test it fails on assertNotEquals. A Weibo cancel that stored "" under access_token passes today. With the new check it fails, because "" is not null. The new assertion needs the assertNull static import.

@@ -11,6 +11,7 @@
 import static com.renvirio.transfer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,23 @@
         Activity cancelled = signIn(GetSinaUserInfo.class, "com.sina.weibo", Activity.RESULT_CANCELED, null);
         // A cancel must not report RESULT_OK. The test does not fix which other code it gets.
         assertNotEquals(Activity.RESULT_OK, shadowOf(cancelled).getResultCode());
+        // A cancel brings no token back, so nothing may be saved under access_token yet.
+        assertNull(app.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
+                .getString("access_token", null));
 
         // The second sign-in uses a fresh activity against the same server.
         signIn(GetSinaUserInfo.class, "com.sina.weibo", Activity.RESULT_OK, reply("weibo-token"));
         assertEquals("error: expired_token, error_code: 21327, request: /2/users/show.json",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqCancelClosesWithoutAUser() throws Exception {
+        // No server is set up here: a cancelled sign-in has no token to look a profile up with.
+        // The screen must still finish, which signIn waits for, and must not report RESULT_OK.
+        Activity cancelled = signIn(GetTencentUserInfo.class, "com.tencent.mobileqq", Activity.RESULT_CANCELED,
+                null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cancelled).getResultCode());
     }
 
     @Test
